The export table always has one row for every time point on the group's merged time axis. If the table has columns for only some of the series, or the series were logged at different intervals, many rows hold just a row number and a time, with the "no value" text in every reading column. That makes exports long and hard to read.

A caller should be able to ask the table to leave out rows with no reading in any event or numeric column, and to switch back. Row numbers should stay consecutive, and a table without reading columns should keep all its rows. Unless asked, nothing changes.

The model ties its rows directly to the group. getRowCount returns timeGroup.GetTotalPoints(), which the comment there calls the total point count across the merged time axis, and getValueAt hands its rowIndex straight to GetTimeAtIndex and GetValueAtIndex. Table row and group row are the same number everywhere, so there is no way for the table to skip a point.

That matters because a merged axis contains times that belong to any series in the group. At a time where a given series has nothing stored, the value is Double.MIN_VALUE, and the cell becomes OPlotManager.NULL_STR. When that is true of every EVENT and NUMERIC column at once, the row still appears with its number and time and says nothing else. Whether it happens often depends on how the group and the column list are put together, but nothing in the model requires every series of the group to have a column.

Take a group with four points and a table with a ROW_NUMBER column and one NUMERIC column whose stored values are 20.5, Double.MIN_VALUE, 21.0 and Double.MIN_VALUE. Today getRowCount gives 4, and rows 1 and 3 show "2" and "4" beside NULL_STR. With the empty rows left out, I want getRowCount to give 2, row 0 to show "1" with 20.5 in the column's format, and row 1 to show "2" with 21.0, read from group row 2.

The cleanest way to get there is to separate the two meanings of a row index. I keep an int array, keptRows, that lists the group row behind each table row, and leave it null when every row is shown. A small method, toGroupRow, does the translation, and getValueAt calls it once at the top. All reads from the group then use groupRow, while rowIndex is left with one job, the row number.

I considered putting the filter outside, for example a Swing row sorter on a JTable. That would help a table on screen, but an export that walks the model through getRowCount and getValueAt would still see every row. It would also have to recognise an empty row by comparing cell text with NULL_STR, whereas the model can look at the stored value itself. Trimming the group is no better, since the group is a shared object that other code probably uses with its full axis.

The choice has to be opt-in. SeriesExportModelBuilder constructs this model and returns it, and an export that silently loses rows could surprise someone who relies on a line per time point. So the constructor stays as it is, keptRows starts out null, and in that state toGroupRow returns the index it is given and getRowCount still returns GetTotalPoints(). A public setter, setEmptyRowsOmitted, turns the behaviour on and off.

Deciding what counts as empty belongs to the EVENT and NUMERIC columns only. ROW_NUMBER, TIME, DATE and DATETIME cells always have content, so including them would mean no row is ever empty. A row is kept as soon as one value column holds something other than Double.MIN_VALUE, the same test getValueAt applies before it returns NULL_STR. A stored zero is therefore a reading and keeps its row, as it should.

A table made only of time columns needs its own rule. With no value column to ask, the scan would find no reading anywhere and the table would come out with zero rows, which is plainly not what someone exporting a list of times wants. I check for a value column first and keep all rows if there is none. The opposite case, value columns that exist but are blank throughout, does give an empty table, and I think that is the honest answer to the request.

Row numbers could go either way: they could keep the group position, so gaps reveal omitted points, or count the rows in the table. I choose the second. The number is computed as rowIndex+1 today and reads as a line number of the table, so leaving that expression alone keeps the numbering consecutive. The time columns still tell the reader where each row sits on the axis.

The event branch needs care, because it uses the row twice. It reads the stored value first, and later takes orig_time from the group to search the series' own time array for an exact match. If only the first read were translated, the table would decide correctly that an event exists and then look for its extra data at another row's time. Both reads must go through groupRow. DATETIME has the same trap, with its date half and its time half each fetching the time separately.

The value read itself, GetValueAtIndex with the column's index cast to short, appears in both the EVENT and NUMERIC branches, and the scan for empty rows needs it a third time. I move it into getStoredValue so the cast and the index lookup sit in one place and the scan cannot drift from what the cells show.

The scan runs when the setter is called, not on each getRowCount, because Swing asks for the row count constantly and the scan visits every point and possibly every value column. The price is that the list is a snapshot: if the group's data changes afterwards, the setter has to be called again, and I say so in its comment. The setter finishes with fireTableDataChanged, which AbstractTableModel already provides, so that an attached table picks up the new row count instead of painting rows that are gone.

An index beyond the shortened table now fails in the array lookup with an ArrayIndexOutOfBoundsException while rows are being left out. That seems right to me, since quietly falling through to the group would return a row the table claims not to have. With all rows shown, an odd index reaches the group as before.

A test should use the four-point example and check the row count, row numbers and numeric text before asking, after asking and after switching back. It should add an EVENT column with a reading at a point where the numeric one is blank, to prove that one reading is enough to keep a row, and place that event after an omitted row so that its extra data shows whether the time was translated too. A time-only table that keeps its full count, an all-blank table that drops to zero rows, and a listener that hears one table change per call would cover the rest.

@@ -5,6 +5,10 @@
  * and NUMERIC columns read the series at the column's index. A stored value of Double.MIN_VALUE is
  * treated as "no value" and shown as OPlotManager.NULL_STR. Time formatting also reads the user's
  * millisecond preference on every call.
+ *
+ * The one-row-per-time-point rule has one exception: a caller may ask for rows without a reading in
+ * any EVENT or NUMERIC column to be left out. A table row then no longer has the same index as the
+ * group's row behind it, so every read from the group goes through toGroupRow.
  */
 package Milebex;
 
@@ -27,9 +31,15 @@
 {
    
    /**
-    * Supplies the row count and each row's time and values.
+    * Supplies the time points and the values behind the table's rows.
     */
    private TimeUnionSeriesGroup timeGroup;
+   
+   /**
+    * The group row behind each table row, in ascending order, while empty rows are left out. Null
+    * when every time point of the group has its row, which is the default.
+    */
+   private int[] keptRows = null;
    
    /**
     * Fixed at construction; column indexes in the table map directly onto this array.
@@ -46,6 +56,26 @@
    }
    
    private static Logger logger = Logger.getLogger(SeriesExportModelBuilder.class);
+   
+   /**
+    * Chooses whether rows without a reading in any EVENT or NUMERIC column are left out of the
+    * table. A table that has no such column keeps all its rows either way.
+    *
+    * The rows are picked when this method is called. If the group's data changes afterwards, call
+    * it again to pick them anew.
+    *
+    * @param omit true to leave empty rows out, false to show every time point of the group
+    */
+   public void setEmptyRowsOmitted(boolean omit)
+   {
+      // Without a value column every row would count as empty and the table would lose all of them.
+      if (omit && hasValueColumn())
+         keptRows = findRowsWithReading();
+      else
+         keptRows = null;
+      
+      fireTableDataChanged();
+   }
 
    @Override
    public Object getValueAt(int rowIndex, int columnIndex)
@@ -54,9 +84,13 @@
       // the value comes from.
       TableModelColumn.DataTypes type = columns[columnIndex].getType();
       
+      // Times and values are read at the group's row; only the row number uses the table's row.
+      int groupRow = toGroupRow(rowIndex);
+      
       if(type == TableModelColumn.DataTypes.ROW_NUMBER)
       {
-         // Row numbers are one-based text, so row index 0 shows "1".
+         // Row numbers are one-based text, so row index 0 shows "1". They count the table's rows
+         // and so stay consecutive when empty rows are left out.
          return Integer.toString(rowIndex+1);
       }
       else if (type == TableModelColumn.DataTypes.TIME)
@@ -64,25 +98,24 @@
          // TIME and DATE columns require a SimpleDateFormat, since the value is cast before
          // formatting.
          return formatDateTime((SimpleDateFormat) columns[columnIndex].getFormat(),
-               timeGroup.GetTimeAtIndex(rowIndex));
+               timeGroup.GetTimeAtIndex(groupRow));
       }
       else if (type == TableModelColumn.DataTypes.DATE)
       {
          return formatDate((SimpleDateFormat) columns[columnIndex].getFormat(),
-               timeGroup.GetTimeAtIndex(rowIndex));
+               timeGroup.GetTimeAtIndex(groupRow));
       }
       else if (type == TableModelColumn.DataTypes.DATETIME)
       {
          // DATETIME uses two formats, date first and time second, joined by one space.
          return formatDate((SimpleDateFormat) columns[columnIndex].getFormats().get(0),
-               timeGroup.GetTimeAtIndex(rowIndex)) + " "
+               timeGroup.GetTimeAtIndex(groupRow)) + " "
                + formatDateTime((SimpleDateFormat) columns[columnIndex].getFormats().get(1),
-               timeGroup.GetTimeAtIndex(rowIndex));
+               timeGroup.GetTimeAtIndex(groupRow));
       }
       else if (type == TableModelColumn.DataTypes.EVENT)
       {
-         double value = timeGroup.GetValueAtIndex(rowIndex, 
-               (short) columns[columnIndex].getIndex());
+         double value = getStoredValue(groupRow, columnIndex);
          
          // Double.MIN_VALUE marks a row with no reading for this series.
          if (value == Double.MIN_VALUE)
@@ -99,7 +132,7 @@
             IChannelColumnView giveview =
                (IChannelColumnView) timeGroup.getSeriesList().get(group_index);
             double[] secondarytime = giveview.getTimeArray();
-            double orig_time = timeGroup.GetTimeAtIndex(rowIndex);
+            double orig_time = timeGroup.GetTimeAtIndex(groupRow);
    
             // Finds the first point in the series' own time array that exactly equals the row time
             // and returns its extra data; with no exact match, the "logged" label is returned.
@@ -118,8 +151,7 @@
       }
       else if (type == TableModelColumn.DataTypes.NUMERIC)
       {
-         double value = timeGroup.GetValueAtIndex(rowIndex, 
-               (short) columns[columnIndex].getIndex());
+         double value = getStoredValue(groupRow, columnIndex);
          
          if (value == Double.MIN_VALUE)
             return OPlotManager.NULL_STR;
@@ -138,8 +170,73 @@
    @Override
    public int getRowCount()
    {
-      // Row count is the group's total point count across its merged time axis.
+      if (keptRows != null)
+         return keptRows.length;
+      
+      // With no rows left out, the row count is the group's total point count across its merged
+      // time axis.
       return timeGroup.GetTotalPoints();
+   }
+   
+   private int toGroupRow(int rowIndex)
+   {
+      return keptRows == null ? rowIndex : keptRows[rowIndex];
+   }
+   
+   private double getStoredValue(int groupRow, int columnIndex)
+   {
+      // The column's index field selects the series within the group.
+      return timeGroup.GetValueAtIndex(groupRow, (short) columns[columnIndex].getIndex());
+   }
+   
+   private boolean isValueColumn(int columnIndex)
+   {
+      // Only these types read a series; the others depend on the row's position or time alone.
+      TableModelColumn.DataTypes type = columns[columnIndex].getType();
+      return type == TableModelColumn.DataTypes.EVENT
+            || type == TableModelColumn.DataTypes.NUMERIC;
+   }
+   
+   private boolean hasValueColumn()
+   {
+      for(int i = 0; i < columns.length; i++)
+      {
+         if(isValueColumn(i))
+            return true;
+      }
+      return false;
+   }
+   
+   private boolean hasReading(int groupRow)
+   {
+      // One reading in any value column is enough to keep the row.
+      for(int i = 0; i < columns.length; i++)
+      {
+         if(isValueColumn(i) && getStoredValue(groupRow, i) != Double.MIN_VALUE)
+            return true;
+      }
+      return false;
+   }
+   
+   private int[] findRowsWithReading()
+   {
+      int total = timeGroup.GetTotalPoints();
+      int[] found = new int[total];
+      int count = 0;
+      
+      for(int groupRow = 0; groupRow < total; groupRow++)
+      {
+         if(hasReading(groupRow))
+         {
+            found[count] = groupRow;
+            count++;
+         }
+      }
+      
+      // Trimmed to the rows found, since the array's length serves as the table's row count.
+      int[] rows = new int[count];
+      System.arraycopy(found, 0, rows, 0, count);
+      return rows;
    }
    
    @Override
